When an ad carries several images in an array, the default and splash parsers report only the first one. The other image URLs are lost, although native express ads already report every entry. Anyone reviewing default or splash material therefore sees an incomplete picture of the ad.

Default and splash results should include every image, using the numbered keys i, i2, i3 that native express results use. A single image object must still give just i, and the existing image mask must cover the extra keys. An empty image array, or an image whose url is null, should no longer make parsing fail.

In both parseDefault and parseSplash the image field may be an object or an array. For an array, the code takes get(0), turns that element into an object and writes its url under i. Nothing looks at the second or later elements, so their URLs never reach out2. The comments in the file say that parseNativeExpressAd gives every entry its own key and that keys such as i2 and i3 come from there. The numbered format therefore already exists, and the default and splash results simply do not use it.

Take an image field of [{"url":"a.png"},{"url":"b.png"}]. Under the present lines, parseDefault and parseSplash both write i as "a.png" and drop "b.png". With the new lines they write i as "a.png" and i2 as "b.png". A single object {"url":"a.png"} gives only i as "a.png", before and after. An object without a url still gives i as an empty string.

The image blocks in the two parsers do the same work, so I put the loop in one private helper, addImages, and call it from both. Extending each block in place would mean keeping two copies of the numbering rule in step. The helper takes the source JsonObject and reads image itself, which keeps each call to one line and needs no new import. I wrap a single object in a one-element list, so the object and array cases share the same loop.

I do not route parseNativeExpressAd through the helper. By its comment it requires an array, and its handling of odd entries probably differs: an entry that is not an object seems to get a key with an empty value there. In parseDefault and parseSplash such a first entry leaves i unset today, and I keep that rule for every position. That also leaves room for parseDefault to fill i later from the video cover, which it probably does when i is missing or empty. The comment on parseNativeExpressAd has to change, because having a key per entry no longer sets it apart from parseDefault.

Numbering follows the position in the array, so a skipped entry leaves a gap. If the second of three entries is a plain string, the result has i and i3 but no i2, assuming JsonExtra.getAsObject returns null for non-objects, which still has to be checked. Closing the gap would make i2 mean the third image, and a reader could no longer match a key to its entry. An entry that is an object but has no url gets an empty string, as the first entry does now.

Reading more entries also means meeting more bad data. Today a null url in the second entry does no harm, because nobody reads it, but calling asString on it would throw. The helper therefore uses the value only when it is a JSON primitive and writes an empty string otherwise. This also changes the first entry: {"url":null} throws today and will give i as "". The only value lost is a url wrapped in a one-element array, which asString would unwrap, and I do not expect that shape for a url. An empty array is the other improvement: get(0) on [] raises an IndexOutOfBoundsException today, whereas the loop just runs zero times and writes no image key.

The extra keys must respect ADMA.exclude. The comment beside the mask value 4 says that the removal covers i and numbered keys such as i2 and i3, so the mask needs no new code. Only the part of that comment that names parseNativeExpressAd as the source becomes too narrow. TTFactory4001 returns the results of parseDefault and parseSplash, so its callers will see the additional keys for multi-image ads, and that is the purpose of the change.

A test should run both parsers on a two-image array and expect i and i2 in order, then on a single object and expect only i. It should also cover [], a null url in the first and in a later entry, and a non-object entry in the middle of the array. A last case should set ADMA.exclude to 4 with two images and check that neither i nor i2 remains.

@@ -97,8 +97,7 @@
             out.remove("d")
         }
         // Removal goes through the keySet iterator so the object can be changed while it is
-        // walked; this removes i and also numbered keys such as i2 and i3 from
-        // parseNativeExpressAd.
+        // walked; this removes i and also numbered keys such as i2 and i3.
         if ((ADMA.exclude and 4) == 4){
             //rm i
             val iterator = out.keySet().iterator()
@@ -232,22 +231,7 @@
             out2.addProperty("d", it?:"")
         }
         //image
-        out.get("image")?.let {
-            // image may be a single object or an array; for an array only the first element's url
-            // is used.
-            val obj  = when{
-                it.isJsonObject -> JsonExtra.getAsObject(it)
-                it.isJsonArray -> {
-                    JsonExtra.getAsArray(it)?.get(0)?.let { first -> JsonExtra.getAsObject(first) }
-                }
-                else -> null
-            }
-            obj?.let {
-                it.get("url")?.asString.let {
-                    out2.addProperty("i", it?:"")
-                }
-            }
-        }
+        addImages(out2,out)
         //video
         out.get("video")?.let { JsonExtra.getAsObject(it) }?.let {
             //video_url
@@ -267,7 +251,29 @@
     }
 
     /**
-     * Same as parseDefault except images must be an array and every entry gets its own key.
+     * Writes the image urls under i, i2, i3 and so on. image may be a single object or an array;
+     * an array entry that is not an object gets no key, and its number stays unused.
+     */
+    private fun addImages(out:JsonObject,input: JsonObject) {
+        val image = input.get("image") ?: return
+        val images = when{
+            image.isJsonObject -> listOf(image)
+            image.isJsonArray -> JsonExtra.getAsArray(image)?.toList()
+            else -> null
+        }
+        images?.forEachIndexed { index, jsonElement ->
+            JsonExtra.getAsObject(jsonElement)?.let {
+                val key = "i${if (index == 0) "" else "${index+1}"}"
+                // A null or nested url counts as missing, so one bad entry cannot fail the parse.
+                val url = it.get("url")?.takeIf { value -> value.isJsonPrimitive }?.asString
+                out.addProperty(key, url ?: "")
+            }
+        }
+    }
+
+    /**
+     * Same as parseDefault except images must be an array, and an entry that is not an object
+     * still gets a key, with an empty value.
      */
     fun parseNativeExpressAd(result:String?):String {
         val out = result?.let {
@@ -332,20 +338,7 @@
             out2.addProperty("d", it?:"")
         }
         //image
-        out.get("image")?.let {
-            val obj  = when{
-                it.isJsonObject -> JsonExtra.getAsObject(it)
-                it.isJsonArray -> {
-                    JsonExtra.getAsArray(it)?.get(0)?.let { first -> JsonExtra.getAsObject(first) }
-                }
-                else -> null
-            }
-            obj?.let {
-                it.get("url")?.asString.let {
-                    out2.addProperty("i", it?:"")
-                }
-            }
-        }
+        addImages(out2,out)
 
         getAppInfo(out2,out)
         return out2.toString()
